When the Mana tab of the advanced search first opens, none of the twelve mana icons carries an on/off tag. The click handler reads that tag straight away, so the first tap on any color can crash the screen. Tags are only written when the layout is cleared. Clearing also leaves the OR/AND match toggle on screen even though no regular color is selected any more. The off state after setup should be the same as the off state after a clear, so that the first tap works and the toggle only shows while a regular color is on.

The mana rows keep their on/off state in each view's tag. The click listener starts by calling view.getTag().equals(DISABLED) to decide the new tag, and then reads view.getTag().equals(ENABLED) again to pick the list operation and the icon. Its own Javadoc admits the weakness: each tag must already hold ENABLED or DISABLED before the first click, yet the class writes tags only in clearLayout. setupManaInitState, which setup calls, paints the disabled icons and deliberately leaves the tags alone.

So on a freshly created fragment the tags are null, unless the shared mana layout happens to declare one, which is not something this code relies on or controls. Take a new fragment and tap the green icon in the regular row. getTag() returns null and the equals call throws a NullPointerException inside an OnClickListener. There is no try/catch there, so the app crashes. The only path that avoids this is one where clearLayout has already run. That is backwards: the first use of the screen is the one most likely to hit it.

The cleanest cause to fix is the split of responsibilities. Painting the disabled icon and tagging the view DISABLED are two halves of one "off" state, but they live in two different methods. clearLayout does both: it sets the twelve tags and then calls setupManaInitState. Setup only does the painting. I want setupManaInitState to own the whole off state, icon and tag together. Then setup and clearLayout put the views into exactly the same condition, and the explicit block of twelve setTag calls in clearLayout becomes redundant and can go.

I could instead make the listener tolerant of a null tag, for example by comparing with ENABLED.equals(view.getTag()). That would hide the symptom but keep the two code paths describing the off state differently. A missing tag would silently mean "off" in one place and an explicit DISABLED would mean it elsewhere. Writing the tag where the icon is painted keeps the invariant visible in one method. It also leaves the listener's logic untouched.

There is a second inconsistency in the same reset. The tsManaMatch field is documented as shown only while at least one color in the regular row is on, and the listener enforces that after each click by checking colorList.isEmpty(). clearLayout, however, swaps colorList for a new empty list without touching the toggle's visibility. Suppose a user turns on red in the regular row; the toggle becomes VISIBLE. After a clear, colorList is empty, the icons are disabled, and the toggle stays VISIBLE until the next mana click recomputes it. Since setupManaInitState is now the method that means "no color is on", hiding tsManaMatch there fixes both the initial state and the clear. tsManaMatch is bound in setupViews, which setup runs before setupMana, so the view is available when setupManaInitState first runs.

I am not resetting the stored colorMatch value in advSearchObject or the toggle's checked position. clearLayout never did that. The mode only matters while the toggle is visible, and changing it would alter search criteria the task does not ask about.

Walking through the examples with the new lines: on a fresh fragment, tapping regular green finds the tag DISABLED, flips it to ENABLED, and appends "{G}" so colorList becomes ["{G}"]. The "{G}" icon is painted, and the toggle becomes VISIBLE because colorList is non-empty. Tapping it again flips back to DISABLED, removes "{G}", repaints "{Gdisabled}" and hides the toggle. After turning on regular red and then clearing, the tags are all DISABLED again and the icons are disabled, now through setupManaInitState alone. The toggle is GONE and the next tap on red turns it on instead of off.

clearLayout's behaviour otherwise stays as it is. It still nulls the CMC fields, installs fresh lists on advSearchObject, repaints, sets the CMC text to "0" and clears the chip check, all inside the existing try/catch. The only visible difference there is that the toggle is hidden. Order does not matter for the tags: they are now written by setupManaInitState, at the same point where the repaint already happened.

Several comments become false and need mending. The ENABLED/DISABLED field comment says clearLayout writes DISABLED back. The setupManaInitState Javadoc says it leaves tags untouched. The listener Javadoc says tags are set only in clearLayout. The comment in clearLayout describes a tag block that no longer exists there. I will reword each one to say that setupManaInitState tags the views DISABLED, both at setup and on clear, and that it hides the match toggle.

A test should pin down three things. First, clicking any of the twelve mana views right after setup does not throw, and it moves that view's token into the right list. Second, every mana view's tag equals "disabled" after setup and again after clearLayout. Third, tsManaMatch is GONE after clearLayout even if it was VISIBLE before, and it becomes VISIBLE after the first regular-row click but not after a commander-row click.

@@ -63,7 +63,7 @@
 
     /**
      * Tag values that mark a mana view as on or off; manaListener flips between them and
-     * clearLayout writes DISABLED back.
+     * setupManaInitState writes DISABLED, both at setup and when clearLayout resets the views.
      */
     private String ENABLED = "enabled";
     private String DISABLED = "disabled";
@@ -150,8 +150,10 @@
     }
 
     /**
-     * Paints all twelve mana views with their "disabled" icon token. It leaves the view tags
-     * untouched, even though manaListener reads them.
+     * Puts all twelve mana views into their off state: each is painted with its "disabled" icon
+     * token and tagged DISABLED, so manaListener finds a tag that matches the icon from the very
+     * first click. The match toggle is hidden too, since no color in the regular row is on. Used
+     * at setup and again by clearLayout.
      */
     private void setupManaInitState() {
         tvManaGreen.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Gdisabled}"), TextView.BufferType.SPANNABLE);
@@ -167,6 +169,22 @@
         tvCommanderManaWhite.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Wdisabled}"), TextView.BufferType.SPANNABLE);
         tvCommanderManaRed.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Rdisabled}"), TextView.BufferType.SPANNABLE);
         tvCommanderManaColorless.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Cdisabled}"), TextView.BufferType.SPANNABLE);
+
+        tvManaGreen.setTag(DISABLED);
+        tvManaBlack.setTag(DISABLED);
+        tvManaBlue.setTag(DISABLED);
+        tvManaWhite.setTag(DISABLED);
+        tvManaRed.setTag(DISABLED);
+        tvManaColorless.setTag(DISABLED);
+
+        tvCommanderManaGreen.setTag(DISABLED);
+        tvCommanderManaBlack.setTag(DISABLED);
+        tvCommanderManaBlue.setTag(DISABLED);
+        tvCommanderManaWhite.setTag(DISABLED);
+        tvCommanderManaRed.setTag(DISABLED);
+        tvCommanderManaColorless.setTag(DISABLED);
+
+        tsManaMatch.setVisibility(View.GONE);
     }
 
     /**
@@ -190,10 +208,10 @@
 
     /**
      * Flips the clicked view's tag, then uses the new tag to add or drop the color token and
-     * repaint the icon. Each tag must already hold ENABLED or DISABLED before the first click,
-     * because getTag() is dereferenced; this class sets tags only in clearLayout. Example: a green
-     * view tagged DISABLED becomes ENABLED, "{G}" is appended to colorList and the "{G}" icon
-     * replaces "{Gdisabled}".
+     * repaint the icon. getTag() is dereferenced, so each tag must hold ENABLED or DISABLED before
+     * the first click; setupManaInitState tags every view DISABLED at setup and on clearLayout.
+     * Example: a green view tagged DISABLED becomes ENABLED, "{G}" is appended to colorList and
+     * the "{G}" icon replaces "{Gdisabled}".
      */
     private final View.OnClickListener manaListener = view -> {
         view.setTag(view.getTag().equals(DISABLED) ? ENABLED : DISABLED);
@@ -347,22 +365,9 @@
             advSearchObject.setCommanderColor(commanderColorList);
             advSearchObject.setColor(colorList);
 
-            // Returning every tag to DISABLED keeps the next click consistent with the disabled
-            // icons that setupManaInitState repaints below.
-            tvManaGreen.setTag(DISABLED);
-            tvManaBlack.setTag(DISABLED);
-            tvManaBlue.setTag(DISABLED);
-            tvManaWhite.setTag(DISABLED);
-            tvManaRed.setTag(DISABLED);
-            tvManaColorless.setTag(DISABLED);
-
-            tvCommanderManaGreen.setTag(DISABLED);
-            tvCommanderManaBlack.setTag(DISABLED);
-            tvCommanderManaBlue.setTag(DISABLED);
-            tvCommanderManaWhite.setTag(DISABLED);
-            tvCommanderManaRed.setTag(DISABLED);
-            tvCommanderManaColorless.setTag(DISABLED);
-
+            // setupManaInitState returns every tag to DISABLED together with the disabled icons,
+            // so the next click starts from the off state, and hides the match toggle now that
+            // colorList is empty.
             setupManaInitState();
             // This passes through the TextWatcher, so cmcNumber ends up as "0" rather than the
             // null set above, and a search is requested.
